Saving a new address leaves no trace in the logs. When a save is turned down by validation, refused by the repository, or breaks off with an exception, nobody reading a device log can tell which of these happened, or how long the request took. Please make each save attempt traceable: that it started, and whether it ended in a validation failure, a success, a refusal with its error, or an exception with its stack trace. Include the address book action, plus the elapsed time once a request ends. Do not write the form's address fields. What the user sees must stay the same.

A save can end in four ways here, and none of them is written down. A validation failure sets showErrors and stops. A successful result records an analytics event and closes the screen. An unsuccessful result goes to showError. A stream that ends with an exception reaches only doOnTerminate, which hides the loading state, because subscribe is given a single callback for results. On screen the first and third differ, but afterwards there is nothing to read, and the fourth is the hardest to connect to an address save at all.

The analytics call might look like the natural place to extend, but it runs only on success, and widening it would alter what gets reported. Diagnostics belong in a log. I choose java.util.logging over Android's own log class because it is part of the standard library and runs in a plain JVM unit test without stubbing. The logger is a static constant, so nothing new has to be injected. That matters because the Dagger module takes a DefaultAddAddressViewModel and exposes it as AddAddressViewModel, and that binding should not notice any of this.

Elapsed time needs a starting point. A field would be the quick answer, but if save were called again while a request was still running, the second start would overwrite the first and the first request's duration would be measured from the wrong moment. I take System.nanoTime into a local variable just before the request is built and let the callbacks capture it, so every attempt carries its own start. nanoTime also does not jump when the device clock is adjusted. The price is that handleResult takes a second argument, so subscribe gets a lambda instead of a method reference, and the Javadoc sentence about the throws clause has to be reworded to match.

For the exception case I put a doOnError in front of subscribe rather than handing subscribe an error callback. A second callback would consume the exception, and what happens to it today would change. doOnError only observes, so the exception travels on exactly as it does now and the log gains the stack trace. It does not see an exception thrown inside handleResult itself, since that happens downstream of it. I accept that gap, because the outcome line is written before the analytics and navigation calls and so is already there.

Take an action of "add" and a repository that answers after 1,250,400,000 nanoseconds with an unsuccessful result. At present showError runs and nothing else remains. With the change, the log first has "Saving address: action=add" and then a warning that starts "Address save rejected: action=add, elapsedMs=1250, error=" followed by the result's error, after which showError runs as before. If validation fails for the same action, the present code only sets the flag. The new code also writes "Address not saved, validation failed: action=add", with no duration because no request was made.

Content needs some care, since an address is personal data. None of the messages touches formState or the mapped Address, and the user id that goes to analytics stays out as well. The one value I do not control is the error, which is printed through its own string form. It is the same object handed to showError, so it is probably harmless, but it is worth checking that its text does not echo submitted fields.

Levels follow how unexpected each outcome is. Starting, succeeding and failing validation are ordinary and go out as info, a refusal is a warning, and an exception is severe. The comment saying a validation failure only flips the flag would no longer be accurate, so it needs to mention the log line too.

A test can attach a handler to the class's logger and check one outcome line for each of the four endings, with the action present and the throwable attached in the exception case. It should also pin that showError, the analytics event and the closing of the screen still happen as they do now, and that a distinctive street name typed into the form never turns up in a message. Durations are best checked only as non-negative.

@@ -22,6 +22,10 @@
 import com.obvador.app.platform.util.PreferencesHelper;
 import com.obvador.app.platform.view.base.StateViewModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -31,6 +35,10 @@
 public class DefaultAddAddressViewModel
         extends StateViewModel<Address>
         implements AddAddressViewModel {
+
+    // Messages must never contain the address fields typed into the form.
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultAddAddressViewModel.class.getName());
 
     private final AddressFormState formState;
     private final AddressMapper addressMapper;
@@ -64,18 +72,35 @@
     }
 
     /**
-     * The throws clause matches the subscriber callback signature it is passed as in save.
+     * The throws clause matches the subscriber callback that calls this in save.
      * Analytics runs before the screen closes, pairing the action with the user id read from
-     * preferences.
+     * preferences. The outcome is logged before anything else is done with it.
+     *
+     * @param startedAt the System.nanoTime value taken when this save was started
      */
-    private void handleResult(Result result) throws Exception {
+    private void handleResult(Result result, long startedAt) throws Exception {
         if (result.isSuccess()) {
+            LOGGER.info("Address saved: " + describeAttempt(startedAt));
             analytics.trackAddressBook(action, resources.getNewPoqUserId());
             // The platform's back.
             navigator.closeCoreActivity();
         } else {
+            LOGGER.warning("Address save rejected: " + describeAttempt(startedAt)
+                    + ", error=" + result.getError());
             showError(result.getError());
         }
+    }
+
+    /**
+     * Only records the exception; it still travels on to the subscriber.
+     */
+    private void logSaveException(Throwable error, long startedAt) {
+        LOGGER.log(Level.SEVERE, "Address save failed: " + describeAttempt(startedAt), error);
+    }
+
+    private String describeAttempt(long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "action=" + action + ", elapsedMs=" + elapsedMs;
     }
 
     @Override
@@ -94,11 +119,17 @@
             // into a shown message.
             progress.set(StringIds.savingAddressMessage);
             showLoading();
+            LOGGER.info("Saving address: action=" + action);
+            // Kept local so that each attempt is timed from its own start.
+            final long startedAt = System.nanoTime();
             addDisposable(addressRepository.saveAddress(addressMapper.map(formState))
                     .doOnTerminate(this::hideLoading)
-                    .subscribe(this::handleResult));
+                    .doOnError(error -> logSaveException(error, startedAt))
+                    .subscribe(result -> handleResult(result, startedAt)));
         } else {
-            // A validation failure only flips this flag; nothing is sent to the repository.
+            LOGGER.info("Address not saved, validation failed: action=" + action);
+            // A validation failure is logged and flips this flag; nothing is sent to the
+            // repository.
             showErrors.set(true);
         }
     }
